Articles, comments and the users that comments point at all carry the same authorization value, but they do not all read it the same way. A comment can report the mark behind getIsFengwangAuth. An article or a comment's target user with exactly the same value cannot, so anyone carrying only that mark looks unmarked there. Please make all three types answer the same set of authorization questions, using the existing getter name. The current checks must keep their results, and the JSON written from these objects must not gain any keys.

The authorization value is a small set of bits, and the header comment says articles, comments and users share one layout for it. The code does not fully honour that. CommentSnippet tests bits 0, 1 and 2, while FeedArticle and CommentUser test only bits 0 and 2. The comment above getIsFengwangAuth even records the gap, saying that CommentUser has no such check.

The cause is that each type spells out its own masks. Bit 0 is written as (authorization&1) == 1 in three places, and bit 2 as (authorization&4)>>2 == 1 in three places. Bit 1 appears once, as (authorization&2)>>1 == 1, in the comment type only. Nothing states the layout in one spot, so a check can exist in one type and be missing from the others without anything looking wrong.

Take authorization 2. On a CommentSnippet, 2&2 is 2 and shifting right by one gives 1, so getIsFengwangAuth returns true. On a CommentUser with that same 2, getIsCailianAuth computes 2&1, which is 0, and getIsArticleArgue computes (2&4)>>2, which is also 0. Both answer false and there is no third question to ask, so the user looks as if it has no mark at all. An article with 2 behaves the same way. Once every type has the bit 1 check, all three return true for 2 from getIsFengwangAuth and still return false from the other two getters.

This matters most for replies. ConsultViewHolder builds both a CommentSnippet and a CommentUser by hand, so the two sit side by side in one comment. If one person appears first as a commenter and then as the target of a reply, the same number should lead to the same answer. Today a caller that wants bit 1 from the target has to mask the public authorization field itself, which would put yet another copy of the layout outside the model.

I could simply paste the missing getter into two classes, but that repeats the habit that caused the gap. Instead I name the three bits once at the top of ColumnFeed and have every getter test against those names. The comment there says which getter goes with which bit, and that a new bit needs a getter in all three types. I do not go as far as a common base class, because that would alter the hierarchy of several Serializable models for the sake of three one-line tests.

I also prefer constants to a shared helper method. They are private compile-time ints, so the nested classes can use them directly and their values are folded into the tests. The comparison becomes a mask followed by != 0, which makes the shift unnecessary. The meaning is the same, since masking with a single bit leaves either that bit or zero. For 5, the old bit 2 test goes from 5&4 to 4 and then to 1, giving true; the new one stops at 4 and gives true. For 3 both reach 0 and give false.

There is one side effect to avoid. fastjson treats a public getter as a property when it writes an object, so a new getIsFengwangAuth on articles and users would put an isFengwangAuth key into their JSON. Something may store or compare that text, and authorization already holds the information. I therefore mark the two new getters with serialize = false through JSONField, an annotation this code already uses. The existing getter on CommentSnippet keeps its present behaviour, because taking its key out would be a format change of its own. Its comment now says that it differs in this respect.

Java serialization deserves a check too. Where a Serializable class declares no version id, the default one is computed partly from its public methods, so a new getter on FeedArticle and CommentUser would shift it. These objects are probably only handed between screens inside one running app, where both ends agree. If some code keeps them on disk in that form, an old file would no longer load, and that still has to be confirmed.

Several comments have to follow the code. The explanation of bit 2 in the article type describes a right shift that no longer happens, and the remark about CommentUser lacking a check becomes false. The header sentence should also say that the bits are named in one place and that each type has a getter for each of them.

A test should run the values 0 to 7 through a FeedArticle, a CommentSnippet and a CommentUser, and require the same three answers from each. The useful single cases are 2, where only getIsFengwangAuth is true, and 5, where it is the only one that is false. A second test should write an article and a user with authorization 2 to JSON and assert that isFengwangAuth is absent, while a comment written the same way still has it.

@@ -3,7 +3,8 @@
  * and visit flags and category info. Its list field holds FeedArticle entries, and ad_list holds
  * separate FeedAd entries. Each article nests its images, liking users and featured comments, and
  * a comment may point at another user through CommentUser. Articles, comments and users share one
- * authorization bit layout, and each getter method tests one bit of it.
+ * authorization bit layout: its bits are named once in ColumnFeed, and each of the three types has
+ * one getter method per bit.
  */
 package com.midenia.choiassociatedpress.consult.model;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ColumnFeed implements Serializable{
+	/**
+	 * The bits of the authorization value that FeedArticle, CommentSnippet and CommentUser carry.
+	 * getIsCailianAuth tests AUTH_BIT, getIsFengwangAuth tests FENGWANG_BIT and getIsArticleArgue
+	 * tests ARGUE_BIT. A new bit needs a getter in all three types, so that the same value reads
+	 * the same everywhere.
+	 */
+	private static final int AUTH_BIT = 1;
+	private static final int FENGWANG_BIT = 1 << 1;
+	private static final int ARGUE_BIT = 1 << 2;
+
 	@JSONField(name = "refresh_type")
 	public int refreshType;
 	@JSONField(name = "first_visit")
@@ -115,15 +126,25 @@
 		 * Tests bit 0 of authorization: for 5 (binary 101), 5&1 is 1, so this returns true.
 		 */
 		public boolean getIsCailianAuth(){
-			return (authorization&1) == 1;
-		}
-
-		/**
-		 * Tests bit 2: masking with 4 keeps that bit and shifting right by 2 brings it down to 1.
-		 * For 5, 5&4 is 4 and 4>>2 is 1, so the result is true; for 3 it is 0, so false.
+			return (authorization&AUTH_BIT) != 0;
+		}
+
+		/**
+		 * Tests bit 1: for 2, 2&2 is 2, so the result is true; for 5 it is 0, so false.
+		 * Kept out of the JSON that fastjson writes; authorization itself already carries the bit
+		 * there.
+		 */
+		@JSONField(serialize = false)
+		public boolean getIsFengwangAuth(){
+			return (authorization&FENGWANG_BIT) != 0;
+		}
+
+		/**
+		 * Tests bit 2: masking with 4 keeps that bit alone, leaving either 4 or 0.
+		 * For 5, 5&4 is 4, so the result is true; for 3 it is 0, so false.
 		 */
 		public boolean getIsArticleArgue(){
-			return (authorization&4)>>2 == 1;
+			return (authorization&ARGUE_BIT) != 0;
 		}
 
 		/**
@@ -210,19 +231,20 @@
 		}
 
 		public boolean getIsCailianAuth(){
-			return (authorization&1) == 1;
+			return (authorization&AUTH_BIT) != 0;
 		}
 
 		public boolean getIsArticleArgue(){
-			return (authorization&4)>>2 == 1;
-		}
-
-		/**
-		 * Tests bit 1: for authorization 2, 2&2 is 2 and 2>>1 is 1, so true; CommentUser has no
-		 * such check.
+			return (authorization&ARGUE_BIT) != 0;
+		}
+
+		/**
+		 * Tests bit 1: for authorization 2, 2&2 is 2, so true; for 5 it is 0, so false.
+		 * FeedArticle and CommentUser have the same check, but only this one is also written to
+		 * JSON by fastjson, as isFengwangAuth.
 		 */
 		public boolean getIsFengwangAuth(){
-			return (authorization&2)>>1 == 1;
+			return (authorization&FENGWANG_BIT) != 0;
 		}
 	}
 
@@ -247,10 +269,19 @@
 			this.avatar = avatar;
 		}
 		public boolean getIsCailianAuth(){
-			return (authorization&1) == 1;
+			return (authorization&AUTH_BIT) != 0;
+		}
+		/**
+		 * Tests bit 1, so the user a comment points at reads the same as the comment's own author:
+		 * true for 2, false for 5. Kept out of the JSON that fastjson writes; authorization itself
+		 * already carries the bit there.
+		 */
+		@JSONField(serialize = false)
+		public boolean getIsFengwangAuth(){
+			return (authorization&FENGWANG_BIT) != 0;
 		}
 		public boolean getIsArticleArgue(){
-			return (authorization&4)>>2 == 1;
+			return (authorization&ARGUE_BIT) != 0;
 		}
 	}
 }
